The inspector-property helpers can record a float as a Dp or as a plain number, but none of them records a color or a size that arrives as a packed Long. A modifier with such a property has to do the wrapping itself, and if it writes the Long directly, the layout inspector gets a meaningless number. Packed colors and sizes should be recordable as real Color and Size values, with existing helpers unchanged.

The two helpers I am working next to share one shape: they write a value into the ValueElementSequence under a name, then return inspectorInfo.properties so the caller can continue with it. D wraps its float in Dp first, and f stores the float as it is. That wrapping matters because the sequence keeps whatever object it is given, so the type chosen here is the type the inspector later sees. Neither helper can take a Long holding a packed Color or Size, because both start from a float.

Opaque red shows the need. Its packed form as a signed Long is -281474976710656. A caller that passes this Long straight to valueElementSequence.set records exactly that number, which says nothing about a color. With the new helper E, the same Long is stored as a Color equal to Color.Red. A size of 100 by 50 behaves the same way: its packed form is 0x42C8000042480000, which is unreadable as a plain Long, while the new helper F stores a Size with width 100 and height 50. For comparison, D given 8f stores a Dp of 8 today, and it still does so afterwards.

I add two separate helpers instead of overloading f or adding a flag to it. A color and a size both arrive as a Long, so two overloads would have identical signatures and could not coexist. A single Long helper with a flag would push the choice of type into an argument that is easy to get wrong, and the mistake would still compile. The new helpers keep the parameter order of value, sequence, name and inspector info, so a caller that knows D can use them without surprises.

The conversion has to keep the bits intact. Many packed colors are negative as a signed Long, as red is, so E goes through toULong, which reinterprets the bits without changing them. F hands the Long to Size directly, because Size is built from a signed packed value. Neither helper inspects the value, so Color.Unspecified and Size.Unspecified are recorded as themselves and not turned into black or zero. Like D, both helpers return the inspector's property sequence, which may be a different object from the sequence just written to, and I state that in a comment because it is easy to misread.

A test should pass the packed value of Color.Red to E and check that the sequence holds an element with the given name whose value equals Color.Red, not a Long. A similar case should cover F with Size(100f, 50f), and both should include the unspecified value. It is also worth passing a sequence other than inspectorInfo.properties, to pin down that the write goes to the argument while the return value is the inspector's own sequence.

@@ -64,6 +64,23 @@
             return inspectorInfo.properties
         }
 
+        /**
+         * Records the packed color j under name as a Color, so the inspector gets a color and not
+         * a bare number.
+         */
+        @JvmStatic
+        fun E(
+            j: Long,
+            valueElementSequence: ValueElementSequence,
+            name: String,
+            inspectorInfo: InspectorInfo
+        ): ValueElementSequence {
+            // toULong keeps the bits as they are, also for packed colors that are negative as a
+            // Long. As in D, the returned sequence need not be the one just written to.
+            valueElementSequence.set(name, Color(j.toULong()))
+            return inspectorInfo.properties
+        }
+
         @JvmStatic
         fun a(d: Double, d2: Double, d3: Double): Double =
             Math.sin(d) * d2 + d3
@@ -93,6 +110,23 @@
         ): ValueElementSequence {
             // Same as D, but the float is stored as is, without wrapping it in Dp.
             valueElementSequence.set(name, f)
+            return inspectorInfo.properties
+        }
+
+        /**
+         * Records the packed size j under name as a Size, so the inspector gets a width and a
+         * height and not a bare number.
+         */
+        @JvmStatic
+        fun F(
+            j: Long,
+            valueElementSequence: ValueElementSequence,
+            name: String,
+            inspectorInfo: InspectorInfo
+        ): ValueElementSequence {
+            // The packed value is not inspected, so an unspecified size is recorded as such. As in
+            // D, the returned sequence need not be the one just written to.
+            valueElementSequence.set(name, Size(j))
             return inspectorInfo.properties
         }
 
